The row text in the measure selection list is put together with a string that is overwritten step by step and with names such as `s`, `s2` and `stringday`, under a lint suppression that has no evident purpose. It is hard to see which piece is the reading and which is the time. Make the construction readable, so that wording changes are safe. Every row must show exactly the text it shows today.

`makeTitle` does two unrelated jobs in one body. It formats the reading by assigning `s` up to three times: first the printed `value1`, then a slash and `value2` for blood pressure, then the unit. After that it formats the end time through `s2` and `stringday`, where `s2` is either empty or a date with a leading separator. Only the last call, which fills `R.string.s_at_s`, shows what the pieces were for. To know what `s` holds at any point, I have to replay the assignments above it.

The two halves share nothing except `context` and `model`, so I give each half its own private function and let `makeTitle` only join them. `makeValueText` prints `value1`, returns early with both values for blood pressure, and otherwise returns the single value with its unit. Each result is then one template that reads like the text on the row. I considered only renaming the variables, but the reassigned `s` would remain, and that is the part that obscures the format. A `StringBuilder` would keep the same step-by-step construction under another name.

For a blood pressure record whose values print as 120 and 80 with the unit mmHg, `s` goes from "120" to "120/80" to "120/80 mmHg" today. In the new function the template `"$value1/$value2 $unit"` gives "120/80 mmHg" directly. For any other item type with a value printed as 72 and the unit bpm, both forms give "72 bpm". If the end time prints as 09:30 and the record ended today, the time half is "09:30" in both forms. If it ended on another day whose medium date prints as Mar 5, 2024, both give "09:30. Mar 5, 2024".

The details to preserve are the separators and the conditions: no spaces around the slash, one space before the unit even if the unit is empty, and ". " before the date only when the local date of `endTime` differs from `LocalDate.now()`. `value2` must still be printed only for `RegimenItem.BLOOD_PRESSURE`, because it probably carries no meaning for other types. I keep the date part as a suffix that may be empty, since that states the today rule in one place. The `ConstantConditionIf` suppression can go: the conditions compare `itemType` and a record's date, and neither is a constant expression. The header comment describes how `makeTitle` builds the text, so it has to name the two new functions as well.

Nothing changes for callers. `ActionSelectMeasuresPopUp` constructs the adapter with an item type, settings, a list and a callback, and all of that stays as it is, while the functions I touch or introduce are private. A test should therefore check the bound title text rather than the helpers. It should cover a blood pressure record and a single-value record, each ending once today and once on an earlier day, and compare the full string including slash, space and full stop.

@@ -2,8 +2,8 @@
  * Shows HealthRecord readings for one item type as a single-choice list and hands the chosen
  * record to onClick. Selection state lives in each record's isChecked field rather than in the
  * views, so it survives view recycling. A tap clears every checked record, checks the tapped one
- * and refreshes the changed rows. makeTitle builds each row's text from the value, the unit taken
- * from settings, and the record's end time.
+ * and refreshes the changed rows. makeTitle joins the two halves of each row's text: makeValueText
+ * gives the value with the unit taken from settings, makeTimeText gives the record's end time.
  */
 package com.dortavio.lifeguard.ui.main.actions.adapter
 
@@ -74,21 +74,30 @@
         return models[position]
     }
 
-    @Suppress("ConstantConditionIf")
     private fun makeTitle(context: Context, model: HealthRecord): String {
+        // The value text with its unit and the time text fill the two placeholders of
+        // R.string.s_at_s.
+        return context.getString(R.string.s_at_s, makeValueText(context, model), makeTimeText(context, model))
+    }
+
+    private fun makeValueText(context: Context, model: HealthRecord): String {
         val unit = ConstantUtils.getUnit(context, itemType, settings)
-        var s = BaseActionUtils.print(model.value1, itemType)
+        val value1 = BaseActionUtils.print(model.value1, itemType)
         // Blood pressure records show two values, printed as "value1/value2".
-        if (itemType == RegimenItem.BLOOD_PRESSURE)
-            s += "/" + BaseActionUtils.print(model.value2, itemType)
-        s = "$s $unit"
+        if (itemType == RegimenItem.BLOOD_PRESSURE) {
+            val value2 = BaseActionUtils.print(model.value2, itemType)
+            return "$value1/$value2 $unit"
+        }
+        return "$value1 $unit"
+    }
+
+    private fun makeTimeText(context: Context, model: HealthRecord): String {
         val endTime = model.endTime
+        val time = TimeUtils.timeToString(context, endTime)
         // A record that ended today shows only the time. One that ended on another day gets ". "
         // and the medium-format date after the time.
-        val s2 = if (endTime.toLocalDate().isEqual(LocalDate.now())) "" else ". ${endTime.toString(DateTimeFormat.mediumDate())}"
-        val stringday = TimeUtils.timeToString(context, endTime) + s2
-        // The value text with its unit and the time text fill the two placeholders of
-        // R.string.s_at_s.
-        return context.getString(R.string.s_at_s, s, stringday)
+        val endedToday = endTime.toLocalDate().isEqual(LocalDate.now())
+        val dateSuffix = if (endedToday) "" else ". ${endTime.toString(DateTimeFormat.mediumDate())}"
+        return "$time$dateSuffix"
     }
 }
